BannerView's auto-scroll can be used only once per view. Detaching the view from its window ends scrolling for good, so a banner that is removed and attached again stays frozen, and calling startAutoScroll to revive it throws IllegalStateException. The same happens when startAutoScroll follows stop, or is called twice.

A banner that was scrolling when it left the window should scroll again when it comes back. One that was stopped explicitly should stay stopped until it is started again. Start and stop should be safe in any order, and nothing should tick while the view is outside a window.

BannerView holds one Timer and one TimerTask, both created with the view and stored in vals. startAutoScroll schedules that task on that timer, stop cancels the timer, and onDetachedFromWindow calls stop. Cancelling a java.util.Timer is final: it accepts no more tasks, and any later scheduling call throws IllegalStateException. A TimerTask is also single-use, so scheduling the same instance twice throws as well. The comments in the file describe both limits, but they leave the caller to work around them, and the caller has no means to do so.

The real trouble is that detaching is not the end of a view's life. A parent can remove a child and add it back, and recycling containers do this routinely. With the present code the first detach uses up the only timer. The second attach does nothing for scrolling, since nothing reacts to it, and the caller cannot repair the state because startAutoScroll now throws. The only way out is to build a new BannerView.

Take a banner that is started and then detached when its index is 2. Today, after it is attached again, the index stays at 2 however long the view remains in the window, and a call to startAutoScroll ends in IllegalStateException. With the new lines, attaching starts a fresh timer with no first delay, so the index goes to 3 at once, to 4 after 3000 ms, and back to 1 after another 3000 ms.

The cause is that one object stands for two facts: whether the caller wants scrolling, and whether a timer is running at the moment. I separate them. autoScrollEnabled records the request and is changed only by startAutoScroll and stop. timer becomes nullable and is non-null only while something is scheduled. Detaching clears the timer but leaves the request alone, which is what lets onAttachedToWindow know whether to resume.

That is also why onDetachedFromWindow can no longer call stop. If it did, the request would be cleared along with the timer, and the view would come back frozen just as it does now. It calls cancelTimer instead, which stop shares. In the other direction, a banner that was stopped explicitly has autoScrollEnabled false, so attaching it again starts nothing.

I considered simply creating a new Timer and a new task inside startAutoScroll and leaving the rest alone. That would remove the exception after stop, but every caller would still have to notice the attach and start the banner again. A repeated start would also leave the earlier timer running with no reference to cancel it, so the index would advance twice per period. The null check in startTimer prevents that: a second startAutoScroll while the timer runs keeps the existing timer and its rhythm. Since the task is as single-use as the timer, scrollTask becomes the inner class ScrollTask, and each run gets its own instance. The body of run stays as it is.

A start before the view is attached needs a decision. Today it schedules immediately. If I kept that, a start made after a detach would leave a timer thread ticking for a view that may never return, with no second detach to cancel it. So startAutoScroll starts the timer only when isAttachedToWindow is true, and otherwise just records the request for onAttachedToWindow to act on. The visible consequence is small: the first step happens at attach time rather than at the call, and the index no longer moves while the view is outside a window. isAttachedToWindow needs API level 19, which the project's minimum probably already meets, but that should be checked.

On threads, Timer.cancel does not interrupt a run already in progress, so after a quick detach and attach an old task may finish its last step while the new one begins. That is harmless: the step uses incrementAndGet, and whichever call receives 5 sets the index back to 1. The two new fields are plain vars, because startAutoScroll and stop are probably called from the UI thread, where the attach and detach callbacks also run. There is a side benefit too: Timer() starts its thread on construction, so a banner that is never started no longer owns an idle thread.

The header comment has to change with the behaviour, since it says that starting must come before stopping and may happen only once per view. The comment in startAutoScroll that warns about IllegalStateException goes for the same reason. The signatures of startAutoScroll and stop stay the same, so existing calls still compile, and the sequence of one start followed by one stop on an attached view behaves as before.

Tests should pin down the sequences. Start, detach, attach must resume; start, stop, detach, attach must stay still; stop followed by start must scroll without throwing; and two starts in a row must still give one step per 3000 ms. A start before the first attach should begin ticking once the view is attached, and a start on a detached view should create no timer until then.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of image source strings and an index that a java.util.Timer advances every 3
- * seconds on its own thread, asking for a redraw after each step. startAutoScroll starts the
- * timer, and stop or detaching from the window cancels it. A cancelled Timer cannot schedule
- * again, so starting must come before stopping and happen only once per view. onSizeChanged
+ * seconds on its own thread, asking for a redraw after each step. startAutoScroll turns
+ * scrolling on and stop turns it off, in any order and any number of times. The timer runs only
+ * while scrolling is on and the view is attached to a window, so detaching pauses it and
+ * attaching again resumes it. A cancelled Timer cannot schedule again, so every run gets a new
+ * Timer and a new task. onSizeChanged
  * records the last laid-out size, and onMeasure uses it to cap AT_MOST passes.
  */
 package com.ellerix.common.views
@@ -44,10 +46,17 @@
     private val imageSources = mutableListOf<String>()
 
     /**
-     * Runs scrollTask on the Timer's own background thread, not the UI thread.
+     * Runs a ScrollTask on the Timer's own background thread, not the UI thread. Null while
+     * nothing is scheduled.
      */
-    private val timer = Timer()
-    private val scrollTask = object : TimerTask() {
+    private var timer: Timer? = null
+
+    /**
+     * True from startAutoScroll until stop, also while the view is detached and timer is null.
+     */
+    private var autoScrollEnabled = false
+
+    private inner class ScrollTask : TimerTask() {
         override fun run() {
             // Cycle the index through 1..4
             if (currentIndex.incrementAndGet() == 5) currentIndex.set(1)
@@ -62,21 +71,44 @@
     }
 
     fun startAutoScroll() {
-        // No first delay, then a run every 3000 ms. Scheduling the same TimerTask twice, or
-        // calling this after stop, throws IllegalStateException.
-        timer.scheduleAtFixedRate(scrollTask, 0, 3000)
+        // While the view is detached this only records the request; onAttachedToWindow acts on it.
+        autoScrollEnabled = true
+        if (isAttachedToWindow) startTimer()
     }
 
     fun stop() {
-        timer.cancel()
+        autoScrollEnabled = false
+        cancelTimer()
+    }
+
+    private fun startTimer() {
+        if (timer != null) return
+        // No first delay, then a run every 3000 ms. Neither a cancelled Timer nor a used TimerTask
+        // can be scheduled again, so both are created for each run.
+        timer = Timer().apply { scheduleAtFixedRate(ScrollTask(), 0, 3000) }
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
-     * Cancels the timer so its thread stops redrawing once the view leaves the window.
+     * Starts the timer if scrolling was requested before the view was attached, or was still on
+     * when the view last left a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoScrollEnabled) startTimer()
+    }
+
+    /**
+     * Cancels the timer so its thread stops redrawing once the view leaves the window. Does not
+     * call stop, because that would also forget that scrolling should resume on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        cancelTimer()
     }
 
     override fun onMeasure(
